The lab report list always shows every report the user has saved. Once someone has collected many reports, the only way to find a particular one is to scroll through all of them. The list should be able to narrow itself to the reports whose title, or whose date and time as displayed, contain some search text. Matching should ignore case and surrounding spaces, and clearing the text should bring every report back. The narrowing should survive the list being reloaded, for example after a delete. Tapping a row must still open the report that row shows.

Today the adapter holds exactly one list. `setListItem` stores the caller's list in `mData`; `getCount` reads its size, and `getItem` and `getView` read it by position. There is nothing in between that could hide a row, so every record handed in is drawn. The adapter has no notion of a search.

The hosting screen looks rows up through the adapter. The `Report` activity reads `mAdopter.getList().get(position)` when a row is tapped and takes the id from that record. So whatever I show must also be what `getList` returns, in the same order. Otherwise a tap on a filtered row would open the wrong report. That settles the basic shape: `mData` stays the list of visible rows, and a second field keeps the full list the caller gave.

I keep the full set in a new `mAllData` and the current query in `mFilterText`, where null means no filter. `setListItem` stores into `mAllData` and then applies the filter to fill `mData`. When there is no filter, `mData` is set to the very list the caller passed, so `getList` returns the same object as it does today. A caller that never searches sees no difference at all. When a filter is active, `mData` is a fresh `ArrayList` of the matching records, kept in their original order.

The filter could be kept only inside the activity, which would hand the adapter a pre-cut list. I prefer to keep it in the adapter for two reasons. The adapter already knows how a record is displayed, and the delete path reloads the list through the activity. The Yes button in `showDeletePrompt` deletes the record and then calls `refershData` on the `Report` context. That refresh probably builds a new list and passes it through `setListItem`. Because `setListItem` reapplies the stored query, the search survives a delete without the activity having to remember it. I still have to check that `refershData` really goes through `setListItem`. The comment on `showDeletePrompt` should say only that a list arriving that way is filtered again.

What should the query match? The title is the obvious field. Users also think of reports by when they were taken, and the row shows a formatted date such as day/month/year plus a time. So I match against that displayed text too, not the raw stored string. The raw string is comma-separated, and its month is zero-based. A user who types "4/12" means what the screen shows, not "12,3". To make both use exactly the same text, I move the parsing and formatting out of `getView` into a private `formatDate(LabReportproperties)`. That method returns the string `getView` used to pass to `setText`. `getView` then calls `vHolder.date.setText(formatDate(...))`, and the matcher calls the same method. The comments about the zero-based month and the fallback to month-first order move with the code, so they stay true.

I keep `formatDate`'s body as the current lines. It still writes the shared `datetime`, `day`, `month`, `year`, `hour` and `minut` fields, and it keeps the `datetime.length>0` check as it stands. Display results stay identical, including the month+1 shift and the `MainMenu.dateformat == Setting.FORMAT_DDMMYY` branch. Using the fields from the filter loop is harmless, because filtering and row drawing both run on the UI thread. One consequence is worth noting. A record whose stored string has fewer than five parts throws while being formatted, and with a filter that can now happen during filtering rather than only when the row scrolls into view. Every record was going to be drawn anyway, so this does not create a new failure.

Matching ignores case and surrounding spaces. `setFilterText` trims the text and lower-cases it once with `Locale.getDefault()`. `matches` lower-cases the title and the formatted date the same way and tests `contains`. A null title is skipped rather than dereferenced, and `getTitle` probably returns a `String`, since it is only ever passed to `setText`. Null or all-blank text sets the filter back to null, which means showing everything. `clearFilter` is a plain shorthand for that.

Timing matters. `setFilterText` may be called before any list has arrived, for instance when a search box restores its text. In that case it only stores the query, and the next `setListItem` applies it. When a list is already present, it filters straight away and calls `notifyDataSetChanged`, because a search box expects the rows to change as the user types. I do not add that call to `setListItem`. Today it does not notify, and the activity probably handles that itself, so its behaviour stays as it is.

The activity will likely want to show something like "2 of 7 reports" or an empty-result hint. `getCount` already gives the visible count. I add `getTotalCount`, which returns the size of the full list, or 0 before any list has arrived. I also add `isFiltered`, so the screen can tell "nothing matches" apart from "no reports yet". The comment on `getCount` now says it counts rows that pass the filter. The comment on `getList` states that it returns the visible rows in display order, which is why positions remain valid indexes.

Here is an example with two records: "Blood Sugar", stored as "5,0,2013,9,30", and "Lipid Profile", stored as "12,3,2013,14,5". Assume the month-first format. Today both rows are always shown, and the second one displays its date as 4/12/2013 followed by the time. With the new code, the query "  SUGAR " is trimmed and lower-cased to "sugar" and keeps only the first record. `getCount` is then 1, and `getList().get(0)` is the Blood Sugar record, so a tap on row 0 opens it. The query "4/12" keeps only Lipid Profile, because its displayed date starts with "4/12". The query "2013" keeps both, and a blank query shows both again. Under the day-first setting the second date displays as 12/4/2013, so "12/4" matches it and "4/12" does not.

Nothing about storage changes. The stored datetime string is only read, the database call in the delete path is untouched, and the ids on the edit and delete buttons still come from the row's record. Those ids are taken from `mData`, which is the filtered list, so they belong to the visible records. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library.

A test should pin down several things. With no filter, `getList` returns the same list object that was passed in. A mixed-case query padded with spaces matches titles regardless of case. Date queries follow the active date format. A filter set before `setListItem` is applied once the list arrives, and calling `setListItem` again with new data keeps the filter. Clearing the filter restores the full list. A null title neither matches nor crashes.

@@ -23,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import migi.app.diabetes.DiabetesDB;
@@ -36,6 +38,15 @@
 	
 	private LayoutInflater mInflater;
 	private List<LabReportproperties> mData;
+	/**
+	 * Every record handed in through setListItem; mData holds only those that match mFilterText,
+	 * or is this same list when no filter is set.
+	 */
+	private List<LabReportproperties> mAllData;
+	/**
+	 * Current search text, trimmed and lower-cased; null shows every record.
+	 */
+	private String mFilterText;
 	private Context context;
 	private Bitmap mStdImg;
 	/**
@@ -57,8 +68,8 @@
 	}
 	
 	/**
-	 * Reads mData directly, so setListItem must be called before the adapter is attached to a
-	 * list.
+	 * Counts the rows that pass the current filter. Reads mData directly, so setListItem must be
+	 * called before the adapter is attached to a list.
 	 */
 	public int getCount()
 	{
@@ -98,22 +109,7 @@
 			vHolder = (ViewHolder) v.getTag();
 		}
 		vHolder.name.setText( mData.get(position).getTitle());
-		// The stored value is a comma-separated day,month,year,hour,minute string with a
-		// zero-based month, which is why month+1 is shown below; a stored month of 0 displays as
-		// 1.
-		datetime = mData.get(position).getDatetime().split(",");
-		if(datetime.length>0){
-		day = Integer.valueOf(datetime[0]);
-		month = Integer.valueOf(datetime[1]);
-		year = Integer.valueOf(datetime[2]);
-		hour = Integer.valueOf(datetime[3]);
-		minut = Integer.valueOf(datetime[4]);
-		}
-		// Any date setting other than FORMAT_DDMMYY falls back to month-first order.
-		if(MainMenu.dateformat==Setting.FORMAT_DDMMYY)
-			vHolder.date.setText(day+"/"+(month+1)+"/"+year+" ,"+Utility.setTimeFormat(hour, minut));
-		else
-			vHolder.date.setText((month+1)+"/"+(day)+"/"+year+" ,"+Utility.setTimeFormat(hour, minut));
+		vHolder.date.setText(formatDate(mData.get(position)));
 		// Each button carries the record id as its view id, so the shared listeners find the right
 		// record even after the row is recycled for another position.
 		vHolder.Delete.setId(mData.get(position).getId());
@@ -169,14 +165,75 @@
 		}
 	}
 	
+	/**
+	 * Returns the rows currently shown, in display order, so a list position can be used as an
+	 * index. With no filter this is the list passed to setListItem itself.
+	 */
 	public List<LabReportproperties> getList()
 	{
 		return mData;
 	}
 	
+	/**
+	 * Stores the full set of records and shows those that match the current filter text, so a
+	 * filter set earlier survives a reload of the data.
+	 */
 	public void setListItem(List<LabReportproperties> list)
 	{
-		mData = list;
+		mAllData = list;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the records whose title or displayed date and time contain the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every record again. May be
+	 * called before setListItem; the text is then applied when the list arrives.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			mFilterText = null;
+		else
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		if (mAllData != null)
+		{
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearFilter()
+	{
+		setFilterText(null);
+	}
+	
+	public boolean isFiltered()
+	{
+		return mFilterText != null;
+	}
+	
+	/**
+	 * Number of records before filtering, for showing how many of them match.
+	 */
+	public int getTotalCount()
+	{
+		return mAllData == null ? 0 : mAllData.size();
+	}
+	
+	private void applyFilter()
+	{
+		if (mFilterText == null || mAllData == null)
+		{
+			mData = mAllData;
+			return;
+		}
+		List<LabReportproperties> matched = new ArrayList<LabReportproperties>();
+		for (LabReportproperties item : mAllData)
+		{
+			if (matches(item, mFilterText))
+				matched.add(item);
+		}
+		mData = matched;
 	}
 	
 	public void setIcon(Map<Integer, Bitmap> icons)
@@ -185,8 +242,42 @@
 	}
 	
 	/**
+	 * Builds the text shown in a row's date field. The stored value is a comma-separated
+	 * day,month,year,hour,minute string with a zero-based month, which is why month+1 is shown;
+	 * a stored month of 0 displays as 1. Any date setting other than FORMAT_DDMMYY falls back to
+	 * month-first order.
+	 */
+	private String formatDate(LabReportproperties item)
+	{
+		datetime = item.getDatetime().split(",");
+		if(datetime.length>0){
+		day = Integer.valueOf(datetime[0]);
+		month = Integer.valueOf(datetime[1]);
+		year = Integer.valueOf(datetime[2]);
+		hour = Integer.valueOf(datetime[3]);
+		minut = Integer.valueOf(datetime[4]);
+		}
+		if(MainMenu.dateformat==Setting.FORMAT_DDMMYY)
+			return day+"/"+(month+1)+"/"+year+" ,"+Utility.setTimeFormat(hour, minut);
+		else
+			return (month+1)+"/"+(day)+"/"+year+" ,"+Utility.setTimeFormat(hour, minut);
+	}
+	
+	/**
+	 * True when the record's title or its displayed date and time contain the lower-cased query.
+	 */
+	private boolean matches(LabReportproperties item, String query)
+	{
+		String title = item.getTitle();
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		return formatDate(item).toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
 	 * Yes deletes the record for the current user, then casts the context to Report to refresh the
-	 * list, so the adapter must be built with a Report activity as context; No leaves the data
+	 * list, so the adapter must be built with a Report activity as context; a list that comes back
+	 * through setListItem is filtered again with the current filter text. No leaves the data
 	 * unchanged.
 	 */
 	private void showDeletePrompt(String msg, final int ID) {
